When an image picked in the picture field cannot be compressed, it is dropped without a word. The user sees the other files arrive and may submit the form with a photo missing. If every picked image fails, an upload request still goes out with no files in it.

The user should be told when images were left out because compression failed. When nothing is left to send, no request should be made and the loading dialog should close. Files that were prepared successfully must still upload together in one request, in the order they were picked.

compressImage handles one index per call, and each outcome decides by itself what comes next. On success the compressed path goes into results, a non-image adds its original path, and a failed image adds nothing. All three then run the same check: if position is below list.size() - 1 they call compressImage for the next index, otherwise they call upload(results).

The failure branch is where the information gets lost. onError receives a Throwable, ignores it and moves on, and the last step hands results to upload without comparing it to what was picked. Nothing at the end of the walk asks whether something is missing, or whether there is anything to send at all. The comment above onError even admits that the upload can hold no files if every image failed.

Two inputs show it. With [a.jpg, b.pdf] where a.jpg fails, onError at position 0 goes on to position 1, b.pdf is added, and upload receives one path; the user is told nothing about a.jpg. With the single item [a.jpg] failing, position 0 is already the last index, so upload is called with an empty list. What the server answers to a request without files still has to be checked, but no answer to it can be useful to the user.

This matters because of how the field is used. A form that includes this view tests getStringId for emptiness before submitting, so a field where one of two pictures made it through passes that test, and the missing one is easy to overlook. A message at the moment of failure is the user's only practical chance to pick the picture again.

I want the decision made once, at the end of the walk, so the three copies of the position check become one shared step, compressNext. While indices remain it continues exactly as today. After the last one it compares sizes: every file that does not fail adds exactly one path, so results.size() below list.size() means that images failed, and no separate counter has to travel through the recursion. Warning directly in onError would be shorter, but five bad images would then raise five toasts, and the empty upload would still need handling in its own right. Guarding only inside onError would also leave the rule split between branches, since the last file is often not the one that failed.

Falling back to the uncompressed original is the other obvious option. I decide against it: the existing comment says a failed image is skipped, and an image that cannot be compressed may well be damaged or far larger than intended. Skipping stays the behaviour, and only the silence goes. For [a.jpg, b.pdf] with a.jpg failing, results has size 1 against 2, so one toast appears and b.pdf is uploaded. For [a.jpg] failing, results has size 0 against 1, so the toast appears and upload is not called.

The dialog needs care in that last case. onStart shows the loading dialog before compression, and onError does not close it; today that is left to whatever follows upload. Once upload is skipped, nothing else would close it, so the empty branch has to dismiss it itself. Dismissing a dialog that happens not to be showing is harmless on Android. The toast text should also read correctly whether one image or all of them failed, so it says that there are images which failed to compress and were not uploaded, without giving a number. The comments on the walk, on onError and at the top of the class need to match the new ending.

A test should pin down four cases: everything succeeds, giving one upload with all paths in picked order and no warning; a failure in the first position followed by a good file; a failure in the last position after a good file, which must still upload the earlier path; and all images failing, giving one warning, no upload and a closed dialog. The third is worth its own case because there the walk ends from onError while results is not empty.

@@ -3,7 +3,8 @@
  * files and keeps the uploaded attachments as the field's value. Tapping the add cell asks for
  * storage permission and opens TakeImage through the Fragment or Activity given to setTarget. The
  * host must pass its onActivityResult into this view, using the same request code. The results are
- * filtered by size, walked one at a time through compressImage, and sent in a single upload whose
+ * filtered by size and walked one at a time through compressImage. Images that fail there are left
+ * out with a warning, and the remaining files, if any, are sent in a single upload whose
  * response appends AttachBeans to picList and refreshes the adapter. getArrayId and getStringId
  * read the file ids from picList.
  */
@@ -388,7 +389,7 @@
 
     /**
      * Handles one index per call, and each completion calls the next index, so compressions run in
-     * sequence. results collects the output paths in list order, and upload runs once, after the
+     * sequence. results collects the output paths in list order, and compressNext finishes after the
      * last index. For example, with [a.jpg, b.pdf], a.jpg is compressed and its new path added,
      * then b.pdf is added unchanged, and upload receives both.
      */
@@ -417,35 +418,42 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             results.add(file.getAbsolutePath());
-                            if (position < list.size() - 1) {
-                                compressImage(list, position + 1, results);
-                            } else {
-                                upload(results);
-                            }
-
+                            compressNext(list, position, results);
                         }
 
                         // A failed image is left out of results, so the upload can hold fewer
-                        // files than were picked, or none at all if every image failed.
+                        // files than were picked. compressNext warns about it at the end.
                         @Override
                         public void onError(Throwable e) {
                             // 压缩失败时跳过该图片
-                            if (position < list.size() - 1) {
-                                compressImage(list, position + 1, results);
-                            } else {
-                                upload(results);
-                            }
+                            compressNext(list, position, results);
                         }
                     })
                     .launch();
         } else {
             // Non-images, such as videos, go to upload from their original path.
             results.add(list.get(position));
-            if (position < list.size() - 1) {
-                compressImage(list, position + 1, results);
-            } else {
-                upload(results);
-            }
+            compressNext(list, position, results);
+        }
+    }
+
+    /**
+     * Moves on to the next index, or finishes after the last one. Every file that did not fail adds
+     * exactly one path to results, so fewer results than files means that images were left out.
+     */
+    private void compressNext(List<String> list, int position, List<String> results) {
+        if (position < list.size() - 1) {
+            compressImage(list, position + 1, results);
+            return;
+        }
+        if (results.size() < list.size()) {
+            ToastUtils.showError("有图片压缩失败，未能上传");
+        }
+        if (results.size() > 0) {
+            upload(results);
+        } else {
+            // Nothing is left to send, so the dialog shown by onStart is closed here.
+            getLoadingDialog().dismiss();
         }
     }
 
